When a stream has no table of contents, it cannot be seeked at all: every position maps to time zero and every seek goes back to the first byte after the header. For constant-bitrate audio this is needlessly strict, because a known duration and data size are enough to place a seek well. Let whoever constructs the seeker opt in to treating such a stream as constant bitrate, so that it reports itself seekable and converts both ways. Without the opt-in, with a table, or with an unknown duration or size, everything must behave as it does now.

Everything here hangs on the table of contents. isSeekable is nothing more than a null check on it, and the conversion in getTimeUs only runs when that check passes, so a stream without a table keeps the initial time of 0 for every position. The class description says the same for the other direction: without a table, seeks resolve to the first byte after the header.

That is the right default, since a missing table says nothing about how bytes are spread over time. When the audio is constant bitrate, though, the spread is even, and the duration and data size the object already holds are enough to convert between the two. The gap is that a caller who knows this, or who accepts an approximation, has no means of saying so.

I want this to be an explicit choice rather than something inferred. For variable-bitrate audio an even mapping can be noticeably off, and turning it on for everyone would change what isSeekable answers for streams that are refused today. So the class gets a constantBitrateFallback field and a second constructor that takes it as a last argument. The six-argument constructor stays and passes false, so existing construction compiles and gets the same object behaviour as before.

One tempting alternative is to synthesise an evenly spaced table and let the existing interpolation run on it. I reject that for two reasons. Entries are whole numbers on a 0–256 scale, so an even spread over 100 steps would be rounded at nearly every entry and the result would wobble for no reason. It would also put a made-up array in the public tableOfContents field, where a reader could take it for one that came with the stream. Direct proportional arithmetic is both simpler and more precise.

The fallback has to know when it may apply, and both directions and isSeekable must agree on that. I put the condition in one private method, usesConstantBitrate: the option is on, there is no table, durationUs is positive and dataSize exceeds headerSize. A dataSize of -1, which the constructor treats as unknown, fails the last test for any sensible header size. A zero or negative duration fails too, which keeps the later divisions safe. When the condition fails and there is no table, isSeekable still returns false and the existing paths are taken.

The even spread should cover the audio, not the header. Positions are measured from startOffset and compared with headerSize, so the audio runs from headerSize up to dataSize, and its length is the difference. Time 0 then lands exactly on the first byte after the header, the same place an unseekable stream resolves to today. Spreading over the whole of dataSize would assign playing time to header bytes that contain none.

Take startOffset 0, headerSize 100, dataSize 1100, durationUs 10,000,000 and no table. Today getTimeUs(600) gives 0, and a seek to 5,000,000 resolves to byte 100. With the option on, position 600 is 500 bytes into 1000 bytes of audio, so getTimeUs gives 5,000,000, and seeking to 5,000,000 gives byte 600. The two directions invert each other here, as they should. With the option off, both answers remain what they are now.

The ends need care. In getTimeUs I constrain the offset into the audio to between 0 and its length, so a position inside the header gives 0 and one past the end gives durationUs rather than something beyond it. In getSeekPoints the time is already clamped to the duration, but the full duration would map to byte 1100 in the example, one past the data, so the position is held to at most dataSize - 1, which is 1099. If dataSize is just one larger than headerSize, both bounds coincide and every seek lands on that single byte.

The products are computed in double, as the percent calculation already does. Two billion bytes times a two-hour duration in microseconds is about 1.44e19, which is more than a long can hold, so integer multiplication would overflow on large but plausible inputs. Rounding to the nearest value fits what the table path does with its interpolated time. The class description and the comment about a missing table yielding 0 both need to mention the option, otherwise they would become false.

Tests should pin the example in both directions, the clamps at header, end and full duration, and a non-zero startOffset, since that is subtracted on one side and added on the other. They should also check that a stream with a table gives identical answers whether the option is on or off, and that the option with dataSize -1 or duration 0 still reports the stream as not seekable. Whichever code builds the seeker will probably need its own setting to pass the option through, but that is a separate decision.

@@ -2,7 +2,10 @@
  * Converts between byte positions and playback time using a 100-entry table of contents. Entry i
  * gives the position, on a 0–256 scale of dataSize, at i percent of durationUs. Between entries,
  * both directions interpolate linearly, and 256 serves as the upper bound after entry 99. Without
- * a table the stream is not seekable, and seeks resolve to the first byte after the header.
+ * a table the stream is not seekable, and seeks resolve to the first byte after the header, unless
+ * constantBitrateFallback is set. With that option, a stream that lacks a table but has a known
+ * duration and data size is seekable, and the bytes after the header are spread evenly over the
+ * playback time.
  */
 package unnamed;
 
@@ -14,8 +17,15 @@
   public final long dataSize;
   public final long[] tableOfContents;
   public final long endPosition;
+  public final boolean constantBitrateFallback;
 
   public XingSeeker(long startOffset, int headerSize, long durationUs, int frameCount, long dataSize, long[] tableOfContents) {
+    this(startOffset, headerSize, durationUs, frameCount, dataSize, tableOfContents, false);
+  }
+
+  // constantBitrateFallback only matters when tableOfContents is null. The resulting positions are
+  // exact for constant-bitrate audio and approximate for anything else.
+  public XingSeeker(long startOffset, int headerSize, long durationUs, int frameCount, long dataSize, long[] tableOfContents, boolean constantBitrateFallback) {
     this.startOffset = startOffset;
     this.headerSize = headerSize;
     this.durationUs = durationUs;
@@ -24,6 +34,7 @@
     this.tableOfContents = tableOfContents;
     // When dataSize is -1 (unknown), the end position is also -1.
     this.endPosition = dataSize != -1 ? startOffset + dataSize : -1L;
+    this.constantBitrateFallback = constantBitrateFallback;
   }
 
   @Override
@@ -38,14 +49,30 @@
 
   @Override
   public boolean isSeekable() {
-    return tableOfContents != null;
+    return tableOfContents != null || usesConstantBitrate();
+  }
+
+  // A table always wins over the fallback. The duration and the size of the audio after the header
+  // must both be known and positive, which also rules out a dataSize of -1.
+  private boolean usesConstantBitrate() {
+    return constantBitrateFallback
+        && tableOfContents == null
+        && durationUs > 0L
+        && dataSize > headerSize;
   }
 
   @Override
   public long getTimeUs(long position) {
-    // Positions are measured from startOffset. A position at or before the header, or a missing
-    // table, yields time 0.
+    // Positions are measured from startOffset. A position at or before the header yields time 0, as
+    // does a missing table when the constant bitrate fallback does not apply.
     long streamPosition = position - startOffset;
+    if(usesConstantBitrate()) {
+      // Example: headerSize 100, dataSize 1100 and streamPosition 600 are 500 bytes into 1000
+      // bytes of audio. With durationUs 10,000,000, that gives 5,000,000.
+      long audioSize = dataSize - headerSize;
+      long audioPosition = MathUtil.constrain(streamPosition - headerSize, 0L, audioSize);
+      return Math.round(((double) audioPosition * durationUs) / audioSize);
+    }
     long timeUs1 = 0L;
     if(isSeekable() && streamPosition > headerSize) {
       long[] toc = tableOfContents;
@@ -81,6 +108,15 @@
     // Clamping to [0, durationUs] keeps percent within 0 to 100, so the table index stays in
     // range.
     long timeUs1 = MathUtil.constrain(timeUs, 0L, durationUs);
+    if(usesConstantBitrate()) {
+      // Example: headerSize 100, dataSize 1100 and half of durationUs give 100 + 500 = 600. The
+      // full duration would give 1100, so the clamp moves it back to the last byte, 1099.
+      long audioSize = dataSize - headerSize;
+      long audioPosition = Math.round(((double) timeUs1 * audioSize) / durationUs);
+      long position = MathUtil.constrain(headerSize + audioPosition, headerSize, dataSize - 1L);
+      SeekPosition point = new SeekPosition(timeUs1, startOffset + position);
+      return new SeekPointPair(point, point);
+    }
     double percent = (timeUs1 * 100.0) / durationUs;
     double scaledPosition = 0.0;
     if(!(percent <= 0.0)) {
